The Live tab is only ever checked as it stands right after it first loads from the seed. Nothing shows that it follows the store afterwards. A show that an anchor publishes while Home is open should appear after a pull to refresh, wear the live badge and let another user enter as a viewer. A live show that ends should lose its badge and play as a replay on the next refresh, then show as live again once restored. Refreshing is currently spelled out by hand in one test, and the tab's fragment is dug out of the pager in two places.

The Live tab tests open Home, wait through `liveTab` until the ranking header shows, then check what the page lists and where its rows lead. Every check in `liveTabListsShowsAndOpensThem` works on data that was already in the store before Home was built. None of them asks whether the tab picks up later changes in the store. Yet a refresh is the tab's main way of doing that. The only test that refreshes, `refreshWithoutAdsKeepsTheBanner`, looks at the banner alone, and it only covers the case where the refresh brings less, not more or different rows.

Two changes in the store matter most to someone watching the tab. The first is a show going live through publishing. `publishingOpensTheRoomAsHost` proves that publishing creates a live room in `SERVER.store.rooms` with the right host, title and cover. It never looks at whether a viewer can find that room. The second is a live room ending. The existing test shows that the live card "茶山直播中" wears `ll_status` and enters `LiveActivity`, while the replay "周末歌会" hides it and opens `PlayActivity`. The room's `live` flag is probably what tells the two apart, but nothing shows that the card changes when the flag does.

I want two new cases. In the first, a host who is an anchor opens Home and loads the Live tab, then publishes "新开的茶话会" from a `PublishLiveActivity`. Before publishing I assert that the page does not show the title. After that, another user logs in, the tab refreshes, and the title's `rl_live_new_item` row must show the badge. Clicking it must start `LiveActivity` as a viewer with `id_status` 0. I pick the title so that no seeded show can match it, which makes the first `assertNull` meaningful.

The card's `RoomBean.DataBean`, looked up in the store by `Integer.valueOf(room.getId())` just as the existing test does, must be the very room that publishing created. I compare the `Store.Room` objects themselves and not their ids. That way the check does not depend on whether the id is kept as an int or a string on either side. `CurLiveInfo.getHostID()` must be the host's id, and `LoginUserBean`'s chat room must be the room's `chatRoomId`. These are the same facts that the existing viewer check pins down for 20002, now tied to a room created within the test.

In the second case, I find the room titled "茶山直播中" among `SERVER.store.rooms.values()`. I assert that it is live and that its card wears the badge. Then I set `live` to false inside try and refresh. The card must now hide `ll_status`, and clicking it must start `PlayActivity` rather than `LiveActivity`. In finally the flag goes back to true, following the rule in the file's header that store changes are undone so later tests see the store unchanged. After finally I refresh once more and expect the badge back. That last refresh proves the tab follows the store in both directions and does not merely drop badges on refresh.

Take an example with today's lines. After `liveTab(home)`, `up(text(page, "茶山直播中"), R.id.rl_live_new_item)` climbs to a row whose `ll_status` is shown. If the store's room were set to not live, the page would still show the badge, because nothing reloads it. With the new case, after `teaHill.live = false` and a refresh, the same lookup finds a row whose badge is not shown, and its click yields an intent for `PlayActivity`. For the published show, today `text(page, "新开的茶话会")` is null before and after publishing. After the refresh it must be a shown TextView inside an `rl_live_new_item`.

Both cases need a refresh, and today that is written out inline. The test fetches item 1 of the pager's `FragmentPagerAdapter`, casts it to `EasyRefreshLayout.EasyEvent`, calls `onRefreshing`, and then `drainAnswers`. `liveTab` does the same pager lookup for the page view. Copying that into two more tests would spread the index 1 and the casts around. So I give the lookup its own helper that returns the Live tab's fragment, and a refresh helper that plays the pull and returns once the answers are drained. `liveTab` and `refreshWithoutAdsKeepsTheBanner` then use them. The banner test keeps its `live` variable because it still reads the banner from `live.getView()`, and its try/finally around the seed's ads stays as it is. Its checks are untouched.

Another approach would be to build a fresh `HomeActivity` after changing the store and read its first load. That would test loading, not refreshing, and the refresh path is the one no test reaches yet. It would also leave the page reference that `liveTab` returns unused. Keeping one Home and one page across the change is closer to what a user does.

Publishing needs a helper of its own. In `publishingOpensTheRoomAsHost` the steps are interleaved with checks of the uploading toast. So that test keeps its own sequence, and I do not bend it to fit a helper. The new helper picks a cover with `pickCover`, waits until `ShadowDialog.getLatestDialog()` is no longer showing (the same signal that test uses for the end of the upload), sets the title, clicks `btn_publish`, and returns the intent read with `started`. I name it `goLive` rather than `publish`, because the parameter holding the activity is already called `publish` throughout the file.

There are edge cases around login. The host must be logged in and have `anchor` set to "2" while publishing, because `publishingNeedsAnAnchorAndATitle` shows that a user whose anchor is unset is refused. The viewer is a second user, logged in with `loggedIn` after publishing. Entering one's own room would not be a viewer's entry. `loggedIn` probably replaces the logged-in user, since every test starts with it. The phone numbers continue the file's sequence, 13800003007 to 13800003009, so that no test shares a user with another.

Another edge case is the lookup itself. `text` returns null when no shown TextView matches, and `up` would then fail with a bare null pointer. So in the published case I assert the TextView is not null before climbing to its row. The failure then says the show is missing rather than pointing into the helper. In the ended-show case the title "茶山直播中" is seeded and already asserted present by `liveTabListsShowsAndOpensThem`, so I climb directly as that test does.

The published room stays in the store after the test, as the room from `publishingOpensTheRoomAsHost` already does. The existing Live tab checks find their rows by text, so one more live card does not disturb them. The ended show, by contrast, is a seeded room that other tests rely on, which is why its flag is put back in finally. The header comment now says the seed or a stored room is changed inside try/finally. It also says that a pull is played by `refresh`, which returns once the answers are handled, so store changes made after the tab loaded can be checked on the same page.

No new imports are needed. `Fragment`, `FragmentPagerAdapter`, `ViewPager`, `EasyRefreshLayout`, `ShadowDialog`, `EditText`, `RoomBean` and the assertions are already imported. The stream over the map's values uses only the standard library and the lambda style the file already has.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive Home's Live tab, an anchor's page and the publishing screen against
  * the in-process backend SERVER, then check both the screens and the backend's store. A test logs
  * a user in with loggedIn and sets that user's anchor field to choose where the application
- * stands, and the store's seed is changed inside try/finally so later tests see it unchanged. The
- * helpers share one pattern: find a shown text with text, climb to its clickable row with up,
- * click it, and read the started screen with started or next. CurLiveInfo and LoginUserBean hold
+ * stands, and the store's seed or a stored room is changed inside try/finally so later tests see
+ * it unchanged. The helpers share one pattern: find a shown text with text, climb to its clickable
+ * row with up, click it, and read the started screen with started or next. A pull on the Live tab
+ * is played by refresh, which returns once the backend's answers are handled, so changes made to
+ * the store after the tab loaded can be checked on the same page. CurLiveInfo and LoginUserBean hold
  * the room the app entered and are compared with the store's rooms.
  */
 package com.zalmedor.yangyu.app;
@@ -140,21 +142,48 @@
     public void refreshWithoutAdsKeepsTheBanner() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         liveTab(home);
-        Fragment live = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.home_pager)).getAdapter()).getItem(1);
+        Fragment live = liveFragment(home);
         JsonObject seed = SERVER.store.seed.getAsJsonObject("live");
         // The original ads are kept so that finally can put them back even when the refresh
         // throws.
         JsonElement ads = seed.remove("ads");
         try {
             seed.add("ads", new JsonArray());
-            ((EasyRefreshLayout.EasyEvent) live).onRefreshing();
-            drainAnswers();
+            refresh(home);
         } finally {
             seed.add("ads", ads);
         }
         ViewGroup banner = live.getView().findViewById(R.id.banner);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("20001", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** A live show that ends in the store turns into a replay on the next refresh, and is live again once restored. */
+    @Test
+    public void refreshFollowsAShowThatEnds() throws Exception {
+        loggedIn("13800003007");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = liveTab(home);
+        Store.Room teaHill = SERVER.store.rooms.values().stream()
+                .filter(room -> "茶山直播中".equals(room.title)).findFirst().get();
+        // The card wears the badge while the stored room is live.
+        assertTrue(teaHill.live);
+        assertTrue(up(text(page, "茶山直播中"), R.id.rl_live_new_item).findViewById(R.id.ll_status).isShown());
+        try {
+            teaHill.live = false;
+            refresh(home);
+            View card = up(text(page, "茶山直播中"), R.id.rl_live_new_item);
+            assertFalse(card.findViewById(R.id.ll_status).isShown());
+            // Like the replay 周末歌会, an ended show plays instead of entering the room.
+            card.performClick();
+            assertEquals(PlayActivity.class.getName(), started(home).getComponent().getClassName());
+        } finally {
+            teaHill.live = true;
+        }
+        // The next refresh shows the restored room as live again, so the tab follows the store
+        // both ways.
+        refresh(home);
+        assertTrue(up(text(page, "茶山直播中"), R.id.rl_live_new_item).findViewById(R.id.ll_status).isShown());
     }
 
     /** "我要直播" (and Me's apply entry) leads where the anchor application stands. */
@@ -245,6 +274,37 @@
         publish.findViewById(R.id.btn_publish).performClick();
         waitFor(() -> "请填写直播标题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rooms, SERVER.store.rooms.size());
+    }
+
+    /** A show published while Home is open appears on the Live tab after a refresh, and another user enters it as a viewer. */
+    @Test
+    public void refreshShowsANewlyPublishedShow() throws Exception {
+        Store.User host = loggedIn("13800003008");
+        host.anchor = "2";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = liveTab(home);
+        // The title is new, so the page loaded before publishing cannot show it.
+        assertNull(text(page, "新开的茶话会"));
+        PublishLiveActivity publish = Robolectric.buildActivity(PublishLiveActivity.class).setup().get();
+        assertEquals(LiveActivity.class.getName(), goLive(publish, "新开的茶话会").getComponent().getClassName());
+        Store.Room opened = SERVER.store.rooms.get(CurLiveInfo.getRoomNum());
+        assertEquals(host.id, opened.hostId);
+        // Another user pulls the tab; the new show is listed as live.
+        loggedIn("13800003009");
+        refresh(home);
+        TextView title = text(page, "新开的茶话会");
+        assertNotNull(title);
+        View card = up(title, R.id.rl_live_new_item);
+        assertTrue(card.findViewById(R.id.ll_status).isShown());
+        card.performClick();
+        Intent live = started(home);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(0, live.getIntExtra("id_status", -1));
+        // The card leads to the very room publishing created.
+        RoomBean.DataBean room = (RoomBean.DataBean) live.getSerializableExtra("bean");
+        assertEquals(opened, SERVER.store.rooms.get(Integer.valueOf(room.getId())));
+        assertEquals(host.id, CurLiveInfo.getHostID());
+        assertEquals(opened.chatRoomId, LoginUserBean.getInstance().getChatRoomId());
     }
 
     /** An anchor's page: profile, follow and unfollow, message, share, past shows and the full list. */
@@ -338,14 +398,35 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** Picks a cover, waits for its upload, names the show and publishes it; returns the screen publishing starts. */
+    private static Intent goLive(PublishLiveActivity publish, String title) throws Exception {
+        pickCover(publish);
+        // The closing dialog is taken as the end of the upload, as in the publishing test.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) publish.findViewById(R.id.live_title)).setText(title);
+        publish.findViewById(R.id.btn_publish).performClick();
+        return started(publish);
+    }
+
     /** Shows Home's Live tab and returns its page once its lists are loaded. */
     private static View liveTab(HomeActivity home) throws Exception {
         home.findViewById(R.id.tab_live).performClick();
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = liveFragment(home).getView();
         // The ranking header is the last list's marker, so its presence means the page has loaded.
         waitFor(() -> text(page, "-- 排行榜 --") != null);
         return page;
+    }
+
+    /** The Live tab's fragment, the pager's item at index 1. */
+    private static Fragment liveFragment(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** Refreshes the Live tab as its pull does and returns once the backend's answers are handled. */
+    private static void refresh(HomeActivity home) throws Exception {
+        ((EasyRefreshLayout.EasyEvent) liveFragment(home)).onRefreshing();
+        drainAnswers();
     }
 
     /** The screen `from` starts next, once the backend has answered. */
